The direction dot is drawn at whatever angle is current when the view happens to redraw, so it jumps from place to place whenever the angle changes between two draws. While someone is turning the phone, that is hard to follow. The dot should glide to a new angle within a fraction of a second, going the shorter way round the circle, including across the top. When it first appears, or when its window becomes visible again, it should start at the current angle with no sweep. Gliding is the default, but a screen must be able to switch it off and get the exact angle on every draw.

Today onDraw copies AzimuthData.getDifAzimuth() straight into angle and places the dot from it. The view keeps no notion of where the dot was a moment earlier, so two successive draws with different angles give two unrelated positions. With the 100x100 px view and 50 px Radius from the existing comment, a draw at 0 puts the dot at (50, 0), and a draw at 90 puts it at (100, 50), with nothing in between.

What is missing is a difference between the angle the dot should have and the angle it is drawn at. The field angle can take the second role, since the position is already computed from it through radAngle. The value from AzimuthData becomes a target that each draw moves towards. The sine and cosine lines, and the comment about degrees clockwise from the top, stay correct without any change.

The movement has to come from the view itself. The angle is only read inside onDraw, so if a single invalidation arrives with a new angle, one partial step would leave the dot stranded short of it. The view therefore asks for another draw at the end of onDraw while it is still under way, and stops asking once it has arrived. An idle view costs no extra frames, and a caller still has to invalidate the view for a new angle to be noticed at all.

I considered an animator started for each new angle. Nothing pushes angles into this view, though; it pulls them while drawing, so an animator would have to be cancelled and restarted from onDraw whenever the target shifts, which is probably often for a value that follows the device. Closing a share of the remaining distance on each draw copes with a moving target naturally, because every step simply aims at the latest angle.

That share has to depend on time rather than on the number of draws, otherwise the dot would run faster when a caller invalidates more often. I use one minus the exponential of the elapsed time over 100 ms. A 16 ms frame then covers about 14.8 percent of what remains, and two 8 ms steps end up in the same place as one of 16 ms.

Elapsed time needs an upper bound. If the dot has rested for ten seconds and a new angle arrives, the time since the last draw is ten seconds, and an uncapped step would land on the target at once, which is exactly the jump I want to remove. Counting at most 32 ms per draw limits the first step to about 27.4 percent. Going from rest at 0 to 90, the first draw shows about 24.7 degrees, the next one 16 ms later about 34.3, and the dot is home in roughly half a second at ordinary frame rates.

Direction matters as much as speed. With the dot at 350 and a target of 10, plain subtraction gives minus 340 and would send the dot almost all the way round. Taking the difference modulo 360 and folding it into the range from minus 180 to 180 gives plus 20, so the first step from rest reaches about 355.5 and the dot crosses the top. Today that same change is a single jump to 10. The folding works equally if the source reports negative angles: from 170 to minus 170 is also plus 20. Keeping the drawn angle modulo 360 after a step stops it from growing when the target keeps circling.

An exponential approach never quite arrives, so there must be a point where it ends. Within half a degree the dot takes the target value exactly, and the redraws stop. At a 50 px radius half a degree is less than half a pixel, so that last move cannot be seen. I write the test so that gliding requires a remaining turn greater than half a degree. If the angle were ever not a number, the comparison fails and the value is taken directly, and the next good angle is taken directly too, so the dot cannot get stuck.

The first draw has no earlier position to glide from, and starting at 0 would invent a movement. A flag records whether the dot has been placed, and until then it goes straight to the target. The same flag is cleared when the window stops being visible, because the phone may have been turned any amount meanwhile. Hiding only the view inside a visible window does not clear it; the dot then glides from its old place on return, which seems harmless.

TakePicActivity gets this view from its layout with findViewById, so it picks up gliding without any change of its own. For a screen that needs the raw angle, a setter beside the existing ones turns gliding off, and each draw then uses the current angle as it does now. Switching off in the middle of a glide is safe, because a redraw is already pending and goes straight to the target. The opening comment has to change as well, since the dot now moves on redraws the view requests itself, and not every setter touches the Paint any longer.

Tests should pin down the shorter way round for 350 to 10 and for 10 to 350, a first draw exactly on the target, and a capped first step after a long rest. They should also check that a settled view requests no further draw, that a window hidden and shown again starts on the current angle, and that with gliding switched off the drawn position matches the angle on every draw.

@@ -1,14 +1,16 @@
 /*
  * Draws one dot on an invisible circle of radius 50 dp around the view's centre, at the angle
- * returned by AzimuthData.getDifAzimuth(). The angle is read only inside onDraw, so the dot moves
- * only when the view is invalidated. The setters change the single shared Paint used by later
- * draws.
+ * returned by AzimuthData.getDifAzimuth(). The angle is read only inside onDraw, so a new angle is
+ * noticed only when the view is invalidated; the view then keeps redrawing itself until the dot
+ * has glided there. The setters for colour, fill and stroke change the single shared Paint used
+ * by later draws.
  */
 package com.garralin.cloudquery_leader.camera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,19 @@
 
 public class RotateCircleView extends View {
 
+    private static final float GLIDE_TIME = 100f; //平滑移动的时间常数(毫秒)
+    private static final long MAX_STEP = 32; //单次绘制最多计入的时间(毫秒)
+    private static final float SNAP_ANGLE = 0.5f; //角度差不大于该值时直接到位(度)
+
     private float centerX; //圆心x坐标
     private float centerY; //圆心y坐标
 
     private float radius;//点的半径
     private float Radius;//圆的半径
-    private float angle;
+    private float angle;//点当前所在的角度
+    private boolean smooth = true;//是否平滑移动
+    private boolean placed = false;//点是否已有位置
+    private long lastDrawTime;//上次绘制的时间
 
     private Paint paint = null;
 
@@ -55,7 +64,7 @@
         // The centre is recomputed on every draw, so it follows size changes.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        angle = AzimuthData.getDifAzimuth();
+        boolean moving = stepAngle(AzimuthData.getDifAzimuth());
         float radAngle = angle;
         // The angle is in degrees clockwise from the top: 0 puts the dot straight above the
         // centre. In a 100x100 px view with Radius at 50 px, 90 degrees gives (100, 50). The minus
@@ -63,6 +72,50 @@
         float currentX = (float) (centerX + Radius * Math.sin(Math.toRadians(radAngle)));
         float currentY = (float) (centerY - Radius * Math.cos(Math.toRadians(radAngle)));
         canvas.drawCircle(currentX, currentY, radius, paint);
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 让点靠近目标角度
+     *
+     * @param target 目标角度
+     * @return 点是否还在移动
+     */
+    private boolean stepAngle(float target) {
+        long now = SystemClock.uptimeMillis();
+        // Capped, so that the first step after a long rest is not a jump.
+        long elapsed = Math.min(now - lastDrawTime, MAX_STEP);
+        lastDrawTime = now;
+        float rest = shortestTurn(angle, target);
+        if (smooth && placed && Math.abs(rest) > SNAP_ANGLE) {
+            angle = (angle + rest * (1 - (float) Math.exp(-elapsed / GLIDE_TIME))) % 360;
+            return true;
+        }
+        angle = target;
+        placed = true;
+        return false;
+    }
+
+    // Signed turn in degrees, from -180 to 180; positive is clockwise.
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The old position is stale by the time the window returns.
+            placed = false;
+        }
     }
 
     /**
@@ -95,4 +148,13 @@
     public void setStrokeWidth(float strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * 设置点是否平滑移动
+     *
+     * @param smooth false时每次绘制直接使用当前角度
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
 }
